Today the base URL is read exactly once, when the client is first obtained. After that, a call to setBaseUrl only updates a stored field. Every later request still goes to the old server, and nothing reports it. Apps that pick the server at runtime, such as after a login redirect or an environment switch in a debug screen, cannot change it without restarting the process.

Calling setBaseUrl after the client exists should take effect for services created afterwards. It should keep the same HTTP client and its disk cache. A rejected URL should leave the current configuration as it is.

Right now the singleton constructor calls buildHttpClient and then buildRetrofit. buildRetrofit reads the static baseUrl into a Retrofit.Builder and stores the result in the static retrofit field. setBaseUrl only assigns the static baseUrl field. The holder comment even warns that a later setBaseUrl never reaches the Retrofit instance already built. Once any getInstance() has run, the stored URL and the URL that requests actually use can drift apart. That is the gap: the file has a setter for its main setting, and the setter stops working after first use.

I want setBaseUrl to rebuild the Retrofit instance when one already exists. Nothing else in the client needs to change with the URL. The OkHttpClient, with its cache interceptor, logging interceptor, gateway interceptor, timeouts and 50 MB cache, has no dependency on it. So I reuse httpClient as it is and only build a new Retrofit around it. I do not want to rebuild the whole client. That would open a second Cache over the same NetCache directory and throw away the connection pool for no gain.

The setter has to stay a static method with the same signature, and it keeps its old behaviour before the instance exists. When retrofit is still null, it just stores the URL, and the constructor later builds from it as before. Only when retrofit is non-null does it rebuild. So I pull the builder chain out into a small helper that takes the URL and returns a Retrofit. buildRetrofit keeps its role in init and now just assigns the helper's result.

Order matters for failure. Retrofit.Builder.baseUrl throws on a null URL and on one it cannot parse or whose path does not end in a slash. I build the new instance into a local value first. Only after that succeeds do I assign both retrofit and the stored baseUrl. A rejected URL therefore throws to the caller, and the client keeps serving the previous base URL. It does not end up half-switched, with a stored URL that does not match the instance in use.

Concurrency is the other concern. The first getInstance() may run on one thread while another thread sets the URL. I make setBaseUrl and buildRetrofit static synchronized on the class and mark baseUrl and retrofit volatile. If the setter wins the lock first, retrofit is still null, the URL is stored, and the constructor then builds from the new value. If the constructor wins, the setter sees a non-null retrofit and rebuilds. Either way the final instance uses the latest URL. I see no deadlock here. Holder initialisation takes the holder's init lock and then the class monitor, and the setter takes only the class monitor without touching the holder.

The callers all go through RetrofitClient.getInstance().create(...) at the point of the request, so they pick up a new URL on their next call. create stays as it is apart from its comment. It reads the volatile field once and creates a proxy from that instance. The one lasting limit is that a proxy created before the switch keeps the old base URL, because Retrofit binds it at creation. I document that in create instead of trying to track old proxies. I also mend the header comment and the holder comment, since both now claim something false.

For example, suppose the app sets URL A, calls getInstance(), and later sets URL B. Under the present lines, every service from create still targets A, and baseUrl holds B with no effect. Under the new lines, the second call rebuilds Retrofit on the same httpClient, and the next create targets B. If the second call passes a value without the trailing slash, today it is silently stored and ignored. With the change it throws IllegalArgumentException from Retrofit, and requests keep going to A.

A test should pin down these cases. Setting the URL before first use still builds from it. Setting it after first use changes the base URL of newly created services, and the OkHttpClient stays the same object. An invalid or null URL after first use throws and leaves both the previous base URL and the working instance untouched. A proxy created before the switch keeps its original URL.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that builds one OkHttp client and one Retrofit instance with Gson and RxJava2
  * support. setBaseUrl must run before the first getInstance(), because the constructor builds the
- * client and then Retrofit from the stored static URL. The client stacks three application
+ * client and then Retrofit from the stored static URL. A later setBaseUrl rebuilds only the Retrofit
+ * instance on the same client, so services created afterwards use the new URL. The client stacks three application
  * interceptors in order: a network-aware cache rewrite, logging, and an optional gateway redirect.
  * Requests then go through a 50 MB disk cache in the app's cache directory.
  */
@@ -32,8 +33,8 @@
  */
 public class RetrofitClient {
 
-    private static String baseUrl           = null;
-    private static Retrofit retrofit        = null;
+    private static volatile String baseUrl  = null;
+    private static volatile Retrofit retrofit = null;
     private static OkHttpClient httpClient  = null;
     /**
      * This is computed once, when the class first initializes. If that happens before
@@ -49,8 +50,8 @@
     //首先实现单例模式 -- 静态内部类形式
     private static class SingletonHolder{
         /**
-         * The holder class loads on the first getInstance(). A later setBaseUrl never reaches the
-         * Retrofit instance already built.
+         * The holder class loads on the first getInstance(). A later setBaseUrl rebuilds the
+         * Retrofit instance, while this object and its HTTP client stay the same.
          */
         private static final RetrofitClient INSTANCE = new RetrofitClient();
     }
@@ -70,7 +71,14 @@
     /**
      * 设置基础URL
      */
-    public static void setBaseUrl(String baseUrl){
+    public static synchronized void setBaseUrl(String baseUrl){
+        // 实例已创建时，用新地址重建 Retrofit，OkHttp 客户端及其缓存保持不变。
+        // The new instance is built first, so a URL that Retrofit rejects throws here and leaves
+        // both the stored URL and the current instance unchanged.
+        if (retrofit != null) {
+            Retrofit rebuilt = createRetrofit(baseUrl);
+            retrofit = rebuilt;
+        }
         RetrofitClient.baseUrl = baseUrl;
     }
 
@@ -138,10 +146,17 @@
         httpClient = builder.build();
     }
 
-    private static void buildRetrofit(){
+    private static synchronized void buildRetrofit(){
         // Retrofit rejects a null base URL, so this fails if setBaseUrl was never called.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = createRetrofit(baseUrl);
+    }
+
+    /**
+     * 用指定地址和共享的 OkHttp 客户端创建 Retrofit
+     */
+    private static Retrofit createRetrofit(String url){
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -153,7 +168,8 @@
      */
     public <T> T create(final Class<T> service){
         // Each call produces a new proxy for the interface, and all of them share this one client
-        // and its converters.
+        // and its converters. A proxy keeps the base URL that was current when it was created, so
+        // services created before a later setBaseUrl still use the old URL.
         return retrofit.create(service);
     }
 }
